When a by-id call on an activity-plan detail fails, the error only says "不存在" and never says which id was meant. Deleting is worse: unknown ids in the list are not checked at all, so a caller who sends a stale or wrong id is told nothing.

Lookups and both kinds of update should keep failing with IllegalArgumentException, the message still beginning with "不存在" but also giving the id. Deleting should fail the same way, name every unknown id at once, and delete nothing in that case. Deleting an empty list must remain a harmless no-op.

The comment at the top of the class promises that every by-id path first checks that the row exists and throws IllegalArgumentException through Assert when it does not. queryByKey, update and updateByKeyDynamic keep that promise. deleteSoft does not: when the list is not empty it goes straight to dao.deleteSoft(ids) and ignores whatever that call might return. So an id without a row gets no reaction from this method, although the same id would raise an exception in any of the other three.

The second gap is the message. All three checks pass the bare text "不存在" to Assert.notNull. That is tolerable when a caller handles one record and knows its id, but it is of little use once the exception surfaces somewhere further away. For a deletion it would be nearly worthless, since a list of twenty ids answered with "不存在" leaves the caller to find the bad one by trial. Bringing the check to deleteSoft therefore only makes sense if the failure carries the ids, and then the single-id paths should speak the same way.

Two inputs make the difference concrete. Take an update whose payload has id 42, with no such row. Today the lookup falls back to a fresh CrmActPlanDetailDO, its id is null, and the assertion throws with "不存在". Afterwards the same route throws the same exception type with "不存在: [42]". Now take deleteSoft with 3, 7, 9, 7, where only 3 exists. Today all four values go to the DAO and nothing here notices 7 and 9. Afterwards the call throws IllegalArgumentException with "不存在: [7, 9]", and the DAO is never reached, so row 3 stays as it was.

I want the load and its assertion in one private method, requireExisting, because the message now has to be built from the id and three copies of that would drift apart. The existing trick of orElseGet with an empty entity followed by Assert.notNull moves there unchanged, along with the comment that explains it. I could switch to orElseThrow, but Assert is what this class uses for such failures, and the exception type comes out the same either way. In updateByKeyDynamic the returned entity is not needed, so the call stands there purely as a check.

For deletion I considered calling requireExisting for each id in a loop. That would be shorter, but it stops at the first unknown id, and a caller with several stale ids would have to repeat the call once for each of them. Collecting all the missing ids first and asserting that the collection is empty gives the full answer in one go. It also keeps the rule simple: either every id is known and the whole list goes to the DAO, or nothing is deleted.

The other possible design is to delete what exists and merely report the rest. deleteSoft returns void, so there is no channel for such a report short of changing its signature, which other code relies on. It would also leave the caller with a half-fulfilled request, where the update paths reject a bad id outright. Refusing the batch fits both the class comment and the transactional nature of the method, which rolls back on any Exception anyway.

The check costs one findById for each distinct id. A single bulk lookup would be cheaper, and the repository probably inherits one, but findById is the existence check used on the other paths here, and the lists that reach this method are probably short selections. If large batches turn out to be common, the collecting method is the only place that needs to change. Loading the entities before the DAO call is nothing new either: updateByKeyDynamic already loads through the repository and then writes through the DAO.

Some edge cases need a decision. Duplicate ids are looked up and reported only once, in the order of first appearance, while the DAO still receives the list exactly as the caller passed it. An empty list still skips everything, including the new lookups, and a null list still fails at isEmpty. A null element inside the list now reaches findById, which most likely refuses it with an exception of its own; such an element cannot identify a row, so I leave that alone.

What I still have to check is how rows that are already soft-deleted behave. If the entity carries a filter that hides them, findById does not return them, and deleting the same id twice now fails the second time. That matches the wish to hear about stale ids, but a client that blindly retries a deletion would notice it. If there is no such filter, those rows count as existing and a second deletion passes as before.

The message change is visible to callers too. Anything comparing the text for equality with "不存在" would stop matching, which is why I keep that text at the front and only append the ids. The class comment needs to follow: its claim about every by-id path becomes true for deletion as well, and it should mention that the message names the ids and that one unknown id stops the whole deletion.

Tests should pin down the message for a missing id on queryByKey, update and updateByKeyDynamic, including that the last one does not call the DAO. For deleteSoft I would cover a list where all ids exist, which must reach the DAO untouched, and a mixed list with a duplicate, which must throw with each unknown id named once and leave the DAO uncalled. An empty list should cause no calls on either the repository or the DAO.

@@ -1,9 +1,10 @@
 /*
  * Service for activity-plan detail records with the same flow as the other act services: queries
  * and partial updates go to `CrmActPlanDetailDAO`, while by-id loads, inserts and full updates go
- * to the repository. Every by-id path first checks that the row exists and throws
- * IllegalArgumentException through Assert when it does not. Write methods roll back on any
- * Exception, checked exceptions included.
+ * to the repository. Every by-id path, soft deletes included, first checks that the row exists and
+ * throws IllegalArgumentException through Assert when it does not; the message names the ids that
+ * were not found. A soft delete with at least one unknown id deletes nothing. Write methods roll
+ * back on any Exception, checked exceptions included.
  */
 package com.dortera.tw.tw5crm.server.act.service;
 
@@ -16,7 +17,9 @@
 import com.dortera.tw.tw5crm.server.act.convert.CrmActPlanDetailConvert;
 import com.dortera.tw.tw5crm.server.act.dao.CrmActPlanDetailDAO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
@@ -53,11 +56,7 @@
 
     @Override
     public CrmActPlanDetailVO queryByKey(Long id) {
-        // orElseGet supplies a new entity whose id is null, which the assertion below rejects, so
-        // a missing row becomes IllegalArgumentException rather than a null result.
-        CrmActPlanDetailDO entity = repo.findById(id).orElseGet(CrmActPlanDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return CrmActPlanDetailConvert.INSTANCE.toVo(entity);
+        return CrmActPlanDetailConvert.INSTANCE.toVo(requireExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -72,8 +71,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrmActPlanDetailVO update(CrmActPlanDetailPayload payload) {
-        CrmActPlanDetailDO entity = repo.findById(payload.getId()).orElseGet(CrmActPlanDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        CrmActPlanDetailDO entity = requireExisting(payload.getId());
         CrmActPlanDetailDO entityDo = CrmActPlanDetailConvert.INSTANCE.toDo(payload);
         // The loaded managed entity receives the converted payload through `copy` and is the
         // instance that gets saved, keeping its id.
@@ -84,19 +82,50 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(CrmActPlanDetailPayload payload) {
-        CrmActPlanDetailDO entity = repo.findById(payload.getId()).orElseGet(CrmActPlanDetailDO::new);
         // The existence check makes a missing id raise an exception instead of the DAO quietly
         // reporting 0 updated rows.
-        Assert.notNull(entity.getId(), "不存在");
+        requireExisting(payload.getId());
         return dao.updateByKeyDynamic(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty id list makes no DAO call; passing null throws NullPointerException at isEmpty.
+        // An empty id list makes no repository or DAO call; passing null throws
+        // NullPointerException at isEmpty.
         if (!ids.isEmpty()) {
+            // All ids are checked before the DAO call, so one unknown id leaves every row as it was.
+            List<Long> missing = findMissing(ids);
+            Assert.isTrue(missing.isEmpty(), notFoundMessage(missing));
             dao.deleteSoft(ids);
         }
     }
+
+    /**
+     * Loads the row for a by-id call, or fails with the id in the message.
+     */
+    private CrmActPlanDetailDO requireExisting(Long id) {
+        // orElseGet supplies a new entity whose id is null, which the assertion below rejects, so
+        // a missing row becomes IllegalArgumentException rather than a null result.
+        CrmActPlanDetailDO entity = repo.findById(id).orElseGet(CrmActPlanDetailDO::new);
+        Assert.notNull(entity.getId(), notFoundMessage(Collections.singletonList(id)));
+        return entity;
+    }
+
+    /**
+     * Collects the ids that have no row, each one once, in the order they were passed.
+     */
+    private List<Long> findMissing(List<Long> ids) {
+        return ids.stream()
+            .distinct()
+            .filter(id -> !repo.findById(id).isPresent())
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the text shared by all not-found failures, followed by the ids concerned.
+     */
+    private static String notFoundMessage(List<Long> ids) {
+        return "不存在: " + ids;
+    }
 }
